When a pin or unpin response arrives while the producer channel has no room, its outcome is silently lost. The account's cached portfolio is already expired by then, yet the screen never hears whether the request succeeded or failed. Success, network, generic and server error states should all reach the receiver once it has room, with the collector waiting if it must. A channel that is already closed should still be ignored quietly. If collection is cancelled, including during that wait, the cancellation should propagate to the caller, not be logged and reported as a failure.

Each status branch that has something to say hands its state to `producer.trySend` and ignores what comes back. `trySend` never suspends: if the buffer is full, or the channel has no buffer and nobody is receiving at that moment, it returns a failed result and the state is gone. Nothing throws, so the catch block does not notice either. The success comment even admits this. For a one-shot operation like pinning an item there is probably no later state to make up for the lost one.

The success branch makes the loss worse, because it zeroes the `USER_PORTFOLIO` expiry entry before it sends. The side effect has happened while the confirmation may not arrive. I want to keep that order: once the server reports success the cached portfolio is stale, whether or not the body can be mapped or a receiver is ready. So the delivery is what has to change, not the sequence.

The obvious move is to swap `trySend` for `send` in all four branches, since `emit` and `handleResponse` already suspend. The catch is a closed channel. Today that case is a quiet drop, and a bare `send` would throw there, which the generic catch would log and report as though the response handling had failed. I would rather keep `trySend` as the first attempt and look at its result: success means done, closed means nobody is listening and the state can be dropped, and only a failure on an open channel goes on to the suspending `send`. Putting that in one private helper keeps the four branches alike and gives the rule a single home.

Waiting brings in a second concern. A suspended `send` is a cancellation point, and `CancellationException` is an `Exception`, so the current catch would swallow it, write it to Timber and pass it to `LogHelper.reportError`. That would turn an ordinary cancellation into a reported error and let the collector carry on after its coroutine has been cancelled. A separate catch for `CancellationException`, placed ahead of the general one, rethrows it. It covers the whole try block, so a cancellation raised by the expiry reset would also leave `emit` now; I think that is right for the same reason.

Take a `NETWORK_ERROR` response on a channel with capacity 0 and no receiver waiting. Under the present lines `trySend(DataState.NetworkError)` fails, the result is discarded, `emit` returns and a receiver that arrives a moment later gets nothing. Under the new lines the first attempt fails with `isClosed` false, so `send` suspends and the late receiver gets `DataState.NetworkError`. If the channel is closed before the response arrives, the first attempt fails with `isClosed` true and the helper returns without throwing, which is the same quiet drop as now.

There is a narrow window between the two calls in which the channel could close after it was found full. `send` then throws, and unless the exception is a cancellation it reaches the general catch and is logged and reported. I accept that, because a state that was about to be delivered really has been lost there, and guarding against it would add more code than the case deserves.

The visible cost is back-pressure: `emit` can now take as long as the receiver needs, and the next response from the flow waits meanwhile. `UnPinPortfolioItemProducer` passes this collector straight to `collect` along with its producer scope, and neither the constructor nor `emit` changes shape, so that call compiles as it stands. The receiver most likely runs independently of the collecting coroutine, so waiting for it should not deadlock.

A test should use a channel with no buffer, emit an error response before anyone receives, and check that the state arrives once a receiver appears; a success response deserves the same check. Two more cases matter: emitting into an already closed channel returns normally, and cancelling the coroutine while it waits ends it with a cancellation and no call to the error report.

@@ -2,8 +2,9 @@
  * Turns each pin or unpin response from a flow into at most one DataState sent on a producer
  * channel. On success it first zeroes the account's portfolio expiry entry, then sends the mapped
  * message. Error statuses become network, generic or server error states, and any other status
- * sends nothing. Exceptions raised while handling are logged and reported with the producer
- * instead of leaving emit.
+ * sends nothing. When the channel is full, emit suspends until the receiver has room; when it is
+ * already closed the state is dropped. Exceptions raised while handling are logged and reported
+ * with the producer instead of leaving emit, except for cancellation, which is rethrown.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import obvetia.core_data.features.news.model.response.MessageDto
 import obvetia.core_data.features.userPortfolio.model.request.RequestPinUnPinUserPortfolioItem
 import obvetia.core_data.features.userPortfolio.repository.UserPortfolioRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -33,18 +35,17 @@
                     // Expire the cached portfolio of this account
                     repository.dataExpireTime.setData("USER_PORTFOLIO${item.accountId}", 0L, null)
                     (response.data as MessageDto?)?.let {
-                        // A null body sends nothing; trySend does not suspend, and when the
-                        // channel is full or closed the state is dropped without throwing.
-                        producer.trySend(DataState.DataSuccess(it.toEntity()))
+                        // A null body sends nothing.
+                        deliver(DataState.DataSuccess(it.toEntity()))
                     }
                 }
                 Status.NETWORK_ERROR -> {
-                    producer.trySend(DataState.NetworkError)
+                    deliver(DataState.NetworkError)
                 }
                 Status.GENERIC_ERROR -> {
                     // Code and message are both null when genericError is absent, but the error
                     // state is still sent.
-                    producer.trySend(
+                    deliver(
                             DataState.DataGenericError(
                                     response.genericError?.code,
                                     response.genericError?.message
@@ -52,13 +53,19 @@
                     )
                 }
                 Status.SERVER_ERROR -> {
-                    producer.trySend((DataState.DataServerError(
-                            response.serverError?.toEntity()
-                    )))
+                    deliver(
+                            DataState.DataServerError(
+                                    response.serverError?.toEntity()
+                            )
+                    )
                 }
                 else -> {
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the response; the collecting coroutine has to
+            // see it.
+            throw e
         } catch (e: Exception) {
             Timber.e(LogHelper.describe(e, StringBuilder(), " -> "))
             // The exception is not rethrown; it goes, together with the producer, to
@@ -66,4 +73,15 @@
             LogHelper.reportError(e, producer)
         }
     }
+
+    /**
+     * Hands [state] to the producer channel, suspending while the channel is full. A channel that
+     * is already closed has no receiver left, so the state is dropped without throwing.
+     */
+    private suspend fun deliver(state: Any?) {
+        val result = producer.trySend(state)
+        if (result.isFailure && !result.isClosed) {
+            producer.send(state)
+        }
+    }
 }
